The tests for the list of strangers' open groups only ever list one group, so they cannot tell whether joining pays for the group that was pressed. A page that always took the first row, or the row filled last, would pass just as well, and a member would pay to join the wrong stranger. Please cover a list of two open groups, with each of them joined in turn, and check that the pay request names the user of the pressed row. The existing join and load-more checks should keep everything they verify today.

The page under test lists strangers' open groups, and what matters most when a member presses join is whose group the pay request names. The comment above the first answer says as much: userid 55 must come back as the userId of the pay request. Both answers for groupbuy/random in this class, however, carry exactly one entry in results, with userid 55 and telephone 13812345678. With one entry there is only one user to name, so the check on userId proves that a userid travels through, but not that it is the right one.

Two ordinary list mistakes slip through that gap. A page can read the first entry whatever was pressed, or a click handler can share one field that each row overwrites, so the row filled last wins. With a single row, the first row, the last row and the pressed row are the same. Under the present data either mistake still sends 55, and the expected value is 55.

Two groups are enough to separate these cases, provided that both are joined. I take 55 with 13812345678 and 77 with 13987654321. If the second row is pressed, a page stuck on the first entry sends 55 where 77 is expected and fails. If only that press were tested, a page that keeps the last filled row would send 77 and pass by luck. Pressing the first row catches that one, since 77 arrives where 55 is expected. So I want one test per row, both running through the same steps.

I prefer two separate tests to one that presses both buttons on the same page. After the first press the page has a pay answer in hand and may be waiting for an outcome, and whether it accepts a second join in that state is a different question. Giving each press its own page keeps the failure message clear: the test name says which row went wrong.

The button has to be found by row. A plain findViewById for tv_join on the whole window returns the first match, which can only ever be the first row's button. Counting buttons in tree order would work, but it ties the test to how the list arranges its children. The masked phone is what a member actually sees beside the button, so I look for the smallest part of the view tree that shows the given phone and also holds a tv_join. The search goes to the children first and climbs back up. The text view with the phone has no button inside it, so it gives null, and the first enclosing view that holds both should be the row itself.

That search depends on the two phones looking different once masked. They do: the first becomes 138****5678 and the second 139****4321. It also depends on both rows being laid out on the test screen. I therefore wait until both phones are shown before pressing anything, so a row that never appears fails at that wait. If the button still cannot be found, a not-null assertion names the phone instead of letting a bare null pointer exception end the test.

Timing deserves some care. The rows run countdowns towards their endtime, and a tick probably refreshes the row views. I let the page settle for 1200 milliseconds first and look up the button only afterwards, so the press goes to a view that is current. The order request is then read with the same server.last call that the existing order query check uses, and both activityId and userId are compared.

I stop these tests at the pay request. What follows it, the payment outcome, the order query for P2 and the move to the success page, is already pinned by the existing join test and does not depend on the number of rows. The pay answer here carries order number P3, and I serve no order query, because the page probably asks for one only after a payment outcome arrives. I still let the page settle for 300 milliseconds so the pay answer is handled, and then destroy the controller, as the existing test does, so that no page lives on into the next test.

A third copy of the long escaped answer would make the difference between the cases hard to see, so the answer is better built from its parts. One small method writes a group from its userid and telephone, and another wraps any number of groups with the total page count. The load-more case then reads as three pages with one group, and the join case as one page with one group.

The existing tests must receive exactly what they receive now. For userid 55 and three pages the builders give errCode 0, curPage 1, totalPage 3, and one result with num 1, the 2099-01-01 00:00:00 endtime and telephone 13812345678, in the same key order as the literal. The join case gives the same with totalPage 1. No assertion in either test is touched, including the one that waits for curPage 2 and a hidden footer.

The comment at the top of the file calls the load-more case the second test. With the two new cases placed before it, that stops being true, so the comment has to describe the pair and call the load-more case the last one. The only new import is assertNotNull from the same JUnit class that is already in use. Whether the page passes is for a run to show; if either new case fails, I would treat that as a real defect in the page before doubting the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the list of strangers' open groups for activityId 6. Rows come from groupbuy/random with
  * the member's phone partly masked. Joining a group sends a pay request naming that group's user,
- * and a StatusEvent on EventBus followed by the order query leads to PaySuccessNewActivity. The
- * second test drags the refresh layout upward with raw touch events to trigger load-more, then
- * checks that the footer hides once page 2 has been requested.
+ * and a StatusEvent on EventBus followed by the order query leads to PaySuccessNewActivity. Two
+ * more tests list two groups and join the first or the second, to check that the pay request
+ * names the user of the pressed row. The last test drags the refresh layout upward with raw touch
+ * events to trigger load-more, then checks that the footer hides once page 2 has been requested.
  */
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,7 @@
     public void joinsStrangersGroup() throws Exception {
         // userid 55 must come back as the userId of the pay request; the telephone is shown with
         // four digits masked.
-        server.serve("groupbuy/random", "{\"errCode\":0,\"page\":{\"curPage\":1,\"totalPage\":1},\"results\":[{\"userid\":55,\"num\":1,"
-                + "\"endtime\":\"2099-01-01 00:00:00\",\"wfMemberEntity\":{\"telephone\":\"13812345678\"}}]}")
+        server.serve("groupbuy/random", groups(1, group(55, "13812345678")))
                 .serve("pin/collageAppPay", "{\"errCode\":0,\"weChat\":-1,\"orderNum\":\"P2\"}")
                 .serve("pin/appDoQuery", "{\"errCode\":0,\"totalPrice\":9.9}");
         // type is passed as the string "1", and the controller is kept so the test can destroy the
@@ -75,10 +76,40 @@
     }
 
     @Test
+    public void joinsTheFirstOfTwoGroups() throws Exception {
+        // A page that kept the row filled last would name 77 here.
+        joinsFromTwoGroups("138****5678", "55");
+    }
+
+    @Test
+    public void joinsTheSecondOfTwoGroups() throws Exception {
+        // A page that always took the first row would name 55 here.
+        joinsFromTwoGroups("139****4321", "77");
+    }
+
+    /** Lists two groups, presses the join button beside the masked phone and checks whose group is paid for. */
+    private void joinsFromTwoGroups(String phone, String userId) throws Exception {
+        server.serve("groupbuy/random", groups(1, group(55, "13812345678"), group(77, "13987654321")))
+                .serve("pin/collageAppPay", "{\"errCode\":0,\"weChat\":-1,\"orderNum\":\"P3\"}");
+        ActivityController<CollageStrangerListActivity> controller = Robolectric.buildActivity(CollageStrangerListActivity.class,
+                new Intent().putExtra("activityId", 6).putExtra("type", "1")).setup();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "138****5678") && TestBackend.shows(root, "139****4321")));
+        TestBackend.settle(1200);   // the rows' countdowns start
+        View join = joinButton(root, phone);
+        assertNotNull("no join button beside " + phone, join);
+        join.performClick();
+        Backend.Request order = server.last("pin/collageAppPay");
+        assertEquals("6", order.fields.get("activityId"));
+        assertEquals(userId, order.fields.get("userId"));
+        TestBackend.settle(300);
+        controller.destroy();
+    }
+
+    @Test
     public void loadedNextPageEndsTheLoadMore() throws Exception {
         // totalPage 3 leaves more pages to load after the first.
-        server.serve("groupbuy/random", "{\"errCode\":0,\"page\":{\"curPage\":1,\"totalPage\":3},\"results\":[{\"userid\":55,\"num\":1,"
-                + "\"endtime\":\"2099-01-01 00:00:00\",\"wfMemberEntity\":{\"telephone\":\"13812345678\"}}]}");
+        server.serve("groupbuy/random", groups(3, group(55, "13812345678")));
         // This time the page is opened through the backend rule instead of a controller.
         CollageStrangerListActivity page = server.open(CollageStrangerListActivity.class, new Intent().putExtra("activityId", 6).putExtra("type", "1"));
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "138****5678")));
@@ -95,4 +126,28 @@
         // The next request must ask for curPage 2, and the footer must hide once that load ends.
         assertTrue(TestBackend.await(() -> server.backend().last("groupbuy/random").body.contains("\"curPage\":2") && !footer.isShown()));
     }
+
+    /** The groupbuy/random answer: the first of totalPage pages, with the given groups. */
+    private static String groups(int totalPage, String... groups) {
+        return "{\"errCode\":0,\"page\":{\"curPage\":1,\"totalPage\":" + totalPage + "},\"results\":["
+                + String.join(",", groups) + "]}";
+    }
+
+    /** One open group of the answer, as started by the given user. */
+    private static String group(int userid, String telephone) {
+        return "{\"userid\":" + userid + ",\"num\":1,\"endtime\":\"2099-01-01 00:00:00\","
+                + "\"wfMemberEntity\":{\"telephone\":\"" + telephone + "\"}}";
+    }
+
+    /** The join button in the smallest part of the view that also shows the phone, or null. */
+    private static View joinButton(View view, String phone) {
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View found = joinButton(parent.getChildAt(i), phone);
+                if (found != null) return found;
+            }
+        }
+        return TestBackend.shows(view, phone) ? view.findViewById(R.id.tv_join) : null;
+    }
 }
